The noise page stacks three line charts (heart rate, valve, coronary artery) that all plot the same list over the same time axis. Each chart still zooms and scrolls on its own. When a user pinches or drags one chart to look at a stretch of time, the other two stay where they were, so the three curves no longer line up and it is hard to compare the same moment across them. Zooming or panning any one chart should move the other two horizontally with it. Each chart's own vertical range must stay unchanged.

Today the fragment builds three NoiseLineChart wrappers in onActivityCreated, one for each LineChart bound by ButterKnife, and only then subscribes to HealthDataManager. On every resNoiseInfo call with a non-null list, all three wrappers receive the same list and date string. Each one plots its own value type from it. So the three charts share their x axis by construction: the same entries, the same period, the same moments. Nothing ties their viewports together, though. MPAndroidChart gives every LineChart its own touch handling, so a pinch or drag on the top chart changes only that chart's touch matrix. The other two keep showing the full range, and a peak in the heart-rate curve can no longer be matched by eye with the valve or coronary-artery curve below it.

The fix belongs in this fragment because only this fragment knows that the three charts form a group. A NoiseLineChart wraps a single chart and has no reference to its siblings, so it cannot mirror anything onto them. The fragment holds all three LineChart fields, and onActivityCreated is already the place where the charts are wired up. That is where I hook in.

I will give each chart its own gesture listener that knows which chart it belongs to. OnChartGestureListener callbacks receive MotionEvents and gesture values, not the chart, so one shared listener could not tell which chart is the source. A small inner class holding the source LineChart fixes that, and three instances are attached with setOnChartGestureListener right after the wrappers are built and before the callback is registered. The wrappers are constructed first, so if a wrapper installs a gesture listener of its own, mine replaces it. NoiseLineChart probably does not set one, but that still has to be checked before relying on this.

The copying itself goes through each chart's ViewPortHandler. getMatrixTouch gives the current zoom and scroll as an android.graphics.Matrix, and refresh(matrix, chart, true) applies a new matrix to a chart, clamps it to legal bounds and invalidates the view. Both calls belong to the charting library the file already uses, so no other dependency is needed. I considered moving the targets by visible x value instead, but the calls for reading the lowest visible x differ between library versions. Working on the touch matrix avoids that and keeps the zoom level exact instead of rounded to an entry.

Only the horizontal part may be copied. The three charts plot different value types, so their y ranges probably differ a lot. If the full matrix were copied, a vertical zoom on the heart-rate chart would also stretch the valve chart's y axis, which makes no sense. So I read the source values into a float array, read the target's own values into a second array, overwrite only MSCALE_X and MTRANS_X, and refresh the target with that. The target's MSCALE_Y and MTRANS_Y stay as they were.

There is one subtlety in MTRANS_X. The translation is in pixels of the content area, and that area's width depends on how wide the y-axis labels are. A chart whose values need longer labels has a slightly narrower content area. A raw pixel copy would then drift a little at high zoom. I scale the translation by the ratio of the target's contentWidth to the source's contentWidth so that the same fraction of the data is scrolled past in every chart. Take a source at scale 2 with translation -300 over a 600-pixel content width, and a target 580 pixels wide. Today the target stays at scale 1 and translation 0 and shows everything. With the new lines it gets scale 2 and translation -290, which hides the same first quarter of the range. refresh would clamp that at -580 for this width, so the value passes unchanged.

A content width of zero must not cause a division or a nonsense matrix. That happens while llty_chart is still GONE, which is the initial state set by showEmpty(true) in onCreateView, and before the first layout pass. If either width is not positive, that copy is skipped. No zoom can have been applied to a chart that has never been laid out, so nothing is lost.

Timing needs care. In the library's touch listener, onChartScale and onChartTranslate are probably called while the new matrix is still only local to the listener, and it is handed to refresh after the callback returns. Double-tap zoom probably happens after onChartDoubleTapped returns as well. Reading getMatrixTouch inside the callback would therefore copy the state one step behind, and after a double tap it would copy the state from before the zoom. So the listener never copies directly. It posts a Runnable on the source chart, first removing any pending copy of the same Runnable. A burst of move events then collapses into one copy per frame, and the copy reads the matrix after the chart has applied it. onChartGestureEnd also schedules a copy so the final state of a pinch or drag always lands. Fling deceleration probably goes through the same drag path and triggers onChartTranslate, so onChartFling needs no work of its own.

There is no danger of feedback loops. refresh on a target does not go through that chart's touch listener, so the target's own sync listener does not fire, and nothing echoes back to the source.

New data is the other moment when the charts can diverge. Whether UpdateLineData resets the viewport is up to NoiseLineChart, and if only some wrappers do so, the charts would come apart after a refresh. After the three updates in resNoiseInfo, I line the two lower charts up with the top heart-rate chart again. If all three were reset, this copies an unzoomed matrix and changes nothing visible. If none were reset, they were already aligned. Because llty_chart has just been made visible in that branch, the content widths may still be zero on the first delivery, and then the guard simply skips the copy. The null-list branch and the invisible-page branch are not touched, and the vp.setObjectForPosition call keeps its place after the updates.

The two float arrays are fields, so a drag does not allocate float arrays on every frame. Everything runs on the main thread, because both the gesture callbacks and posted Runnables run there, so sharing them is safe. The Matrix handed to refresh is new each time, because refresh copies from it into the handler's own matrix.

Nothing that HeartSpectrumFragment relies on changes. newInstance, the arguments, the pager handling, the callback methods and the look-more button keep their signatures and behaviour. The imports grow by Matrix, MotionEvent, ChartTouchListener, OnChartGestureListener and ViewPortHandler. The class comment at the top gets a sentence about the linked zoom, because it describes what the page does.

A test should pin down a few things. A pinch on any one chart gives all three the same MSCALE_X. A drag on the middle chart moves the top and bottom charts by the width-scaled translation. A vertical zoom on one chart leaves the other charts' MSCALE_Y at their previous values. A double tap ends with equal x scales once the posted Runnable has run. A resNoiseInfo call on a page whose container was hidden does not crash when the content widths are still zero.

@@ -5,14 +5,17 @@
  * NoiseLineChart per chart before subscribing to HealthDataManager. Each resNoiseInfo call sends
  * the same list to all three wrappers, then reveals the container and gives the view to the pager
  * again. The look-more button only asks the manager for more data, and the subscription ends in
- * onDestroy.
+ * onDestroy. Zooming or panning one chart moves the other two horizontally with it, so the same
+ * moment stays lined up in all three; each chart keeps its own vertical zoom.
  */
 package com.ralbedor.healthserviceresident.fragment.internet_of_things_data;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 
 import com.cq.mandala.healthserviceresident.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.ralbedor.healthserviceresident.utils.HealthDataManager;
 import com.ralbedor.healthserviceresident.vo.NoiseData;
 import com.ralbedor.healthserviceresident.widget.CustomViewPager;
@@ -64,6 +70,13 @@
     private NoiseLineChart coronaryArteryChart;
     private CustomViewPager vp;
 
+    /**
+     * Buffers for copying the horizontal part of one chart's touch matrix to the other charts.
+     * Only used on the main thread.
+     */
+    private final float[] sourceValues = new float[9];
+    private final float[] targetValues = new float[9];
+
     public ChartNoiseFragment() {
     }
 
@@ -114,6 +127,12 @@
         heartRateChart = new NoiseLineChart(mChartHeartRate, getContext(), NoiseLineChart.HEART_RATE);
         valveChart = new NoiseLineChart(mChartValve, getContext(), NoiseLineChart.VALVE);
         coronaryArteryChart = new NoiseLineChart(mChartCoronaryArtery, getContext(), NoiseLineChart.CORONARY_ARTERY);
+
+        // Zooming or panning any one chart moves the other two along the x axis, so the same
+        // moment stays lined up in all three.
+        mChartHeartRate.setOnChartGestureListener(new ChartSyncListener(mChartHeartRate));
+        mChartValve.setOnChartGestureListener(new ChartSyncListener(mChartValve));
+        mChartCoronaryArtery.setOnChartGestureListener(new ChartSyncListener(mChartCoronaryArtery));
 
         // Subscribing only after all three wrappers exist means resNoiseInfo never meets an unset
         // wrapper.
@@ -154,6 +173,9 @@
                 heartRateChart.UpdateLineData(list_Datas, dateFormatterTo);
                 valveChart.UpdateLineData(list_Datas, dateFormatterTo);
                 coronaryArteryChart.UpdateLineData(list_Datas, dateFormatterTo);
+                // A wrapper may reset its own chart's viewport when new points arrive, so the
+                // lower two charts are lined up with the top chart again.
+                syncViewPort(mChartHeartRate);
                 // Gives the pager this page's root view again after all three charts are filled.
                 vp.setObjectForPosition(rootView, fragmentID);
             }
@@ -173,4 +195,98 @@
             llty_chart.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Copies the horizontal zoom and scroll of the given chart to the other two charts. The
+     * vertical zoom and scroll of each target stay its own, because the three charts plot
+     * different value types on different y ranges.
+     */
+    private void syncViewPort(LineChart source) {
+        ViewPortHandler sourceHandler = source.getViewPortHandler();
+        float sourceWidth = sourceHandler.contentWidth();
+        // Before the first layout, or while the container is hidden, there is nothing to copy.
+        if (sourceWidth <= 0f) {
+            return;
+        }
+        sourceHandler.getMatrixTouch().getValues(sourceValues);
+        LineChart[] charts = {mChartHeartRate, mChartValve, mChartCoronaryArtery};
+        for (LineChart target : charts) {
+            if (target == source) {
+                continue;
+            }
+            ViewPortHandler targetHandler = target.getViewPortHandler();
+            float targetWidth = targetHandler.contentWidth();
+            if (targetWidth <= 0f) {
+                continue;
+            }
+            targetHandler.getMatrixTouch().getValues(targetValues);
+            targetValues[Matrix.MSCALE_X] = sourceValues[Matrix.MSCALE_X];
+            // The translation is in pixels of the content area, whose width can differ between
+            // the charts when their y-axis labels differ in width.
+            targetValues[Matrix.MTRANS_X] = sourceValues[Matrix.MTRANS_X] * targetWidth / sourceWidth;
+            Matrix matrix = new Matrix();
+            matrix.setValues(targetValues);
+            targetHandler.refresh(matrix, target, true);
+        }
+    }
+
+    /**
+     * Follows the gestures of one chart and mirrors its horizontal viewport onto the other two.
+     */
+    private class ChartSyncListener implements OnChartGestureListener {
+        private final LineChart source;
+        // The chart applies a new matrix only after the gesture callback returns, so the copy
+        // runs on the next frame and reads the applied state.
+        private final Runnable syncRunnable = new Runnable() {
+            @Override
+            public void run() {
+                syncViewPort(source);
+            }
+        };
+
+        ChartSyncListener(LineChart source) {
+            this.source = source;
+        }
+
+        private void scheduleSync() {
+            source.removeCallbacks(syncRunnable);
+            source.post(syncRunnable);
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            scheduleSync();
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+            scheduleSync();
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            scheduleSync();
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            scheduleSync();
+        }
+    }
 }
